The paragraph view can only paint the four stored highlight colours that come in through the span lists. The host has no way to mark one passing range, such as a search match or the verse a user just jumped to, without inventing a fake stored span. Even a fake span would be dropped, because only the four background types get a colour.

The host should be able to mark one range in the displayed text with a colour it chooses, and unmark it again. The mark should sit behind the glyphs like the other highlights. A row that is reused for another paragraph must not keep an old mark.

Today `onDraw` walks `spans`, asks `getColorId` for a resource id, and skips any span that maps to 0. Only the BackgroundBlue, Yellow, Pink and Green types get a colour. Each span's painted range starts from `getStartOffsetPosition()` and `getEndOffsetPosition()`, and the end is pushed out by the markers that end inside it. Then `drawRange` fills one rectangle per line before `super.onDraw`. That machinery is tied to stored highlights. A range the host wants to show for a moment, like a search hit, has no BookSpan type with a colour. Its offsets also come straight from the TextView, through `getOffsetForPosition` or the selection, not from the marker-shifted span positions.

So I want a separate, single extra range held by the view itself. It is given in plain offsets of `getText()` and in an ARGB colour the caller supplies. There are two public calls: one to set the range with a colour and one to clear it. Setting with a negative start or an end that is not past the start also clears it, so a caller can pass an empty match without a special case. `clearExtraHighlight` calls `invalidate()` only when there is a range to remove, while `setExtraHighlight` calls it on every call that sets a range. This matches how `init` and `updateNoColorList` end in a redraw.

I am not reusing BookSpan with a new type. That would mean touching the model and `getColorId`, and the marker counting in `drawRange` would wrongly shift a range that is already in display offsets. I am also not taking a colour resource id as spans do. The view only reads night mode in `init`, so a resource-based colour would need its own day and night pair. A caller-chosen colour leaves the theme choice with the host, which already knows the mode. The cost is that the caller must pick a colour that suits both themes, and a translucent one if the span colour beneath should show through. Because `paint.setColor` takes the value as given, an opaque colour hides any span under it.

The drawing loop in `drawRange` already does exactly what the extra range needs once its offsets are known. It finds the first and last line, takes the horizontal positions, caps the height at `lineHeight`, and adds the padding. I split it. `drawRange` keeps the marker counting and clamping, then hands the clamped start and end to a private `drawLines`, which holds the loop unchanged. The extra range calls `drawLines` directly. Spans are painted exactly as before, because the same statements run in the same order with the same values.

The extra range is drawn after the spans loop and still before `super.onDraw`. It therefore shows over a stored highlight but under the text, and the existing comment about glyphs painting over backgrounds stays true. It is clamped to `getText().length()` just as span ends are, and it is skipped when the clamped start is not below the clamped end. This way the layout is never asked for an offset past the text, and nothing is drawn for an empty range.

For an example, take a 100-character paragraph. A call with start 90, end 120 and a translucent colour paints from the x of offset 90 to the end of the text on that line, because the end becomes `Math.min(120, 100)`, which is 100. Today nothing can produce that paint. A call with start 12 and end 18, where both offsets sit on line 0, gives one rectangle from `getPrimaryHorizontal(12)` to `getPrimaryHorizontal(18)`. Its top is `getLineTop(0)` and its bottom is `Math.min(getLineBottom(0), top + lineHeight)`, both shifted by the padding. A call with start 5 and end 5 leaves nothing marked.

Recycling matters. ParagraphViewHolder calls `init` each time it binds a paragraph, and it calls `updateNoColorList` on its own when markers change. If the extra range lived across `init`, a recycled row would show a match from another paragraph. So `init` resets the range before its existing `invalidate()`, and a caller binds first and marks afterwards. `updateNoColorList` leaves the range alone, since only the markers change there and the text offsets of the range do not depend on span shifting. Existing callers never set a range, so for them `init` behaves exactly as today.

The end is exclusive, which matches how `drawRange` uses the span end as the point the last rectangle runs to. I document that on the setter so that a caller passing a match start and start plus match length gets exactly the matched characters. The colour is documented as an ARGB value rather than a resource id. Passing `R.color` ids by mistake would otherwise paint a near-random colour.

Two comments become incomplete. The file header lists what triggers a redraw, and the class Javadoc says the view paints the background colours of its colour spans. I extend both to mention the extra range, and the header also says that `init` clears it. The new fields carry their own comments saying the offsets are not shifted by markers and that -1 means none.

A test should pin several behaviours. Setting a range and then calling `init` leaves nothing marked. An empty or negative range clears an existing one. A range past the text is clamped rather than throwing from the layout. The colour passed in is the one the paint uses for the extra range, while span colours are unaffected and still come from `getColorId`.

@@ -1,7 +1,9 @@
 /*
  * The host calls init() with the line height and two span lists, and updateNoColorList() to
- * replace the markers; both trigger a redraw. onDraw fills coloured rectangles line by line before
- * the TextView draws its glyphs, so highlights sit behind the text. Touch and selection callbacks
+ * replace the markers; both trigger a redraw. setExtraHighlight() and clearExtraHighlight() mark or
+ * unmark one further range in a caller-chosen colour; init() clears it. onDraw fills coloured
+ * rectangles line by line before the TextView draws its glyphs, so highlights sit behind the text.
+ * Touch and selection callbacks
  * report line-start offsets and a y value in the parent's coordinates.
  */
 package king.james.bible.android.view;
@@ -25,11 +27,23 @@
 /**
  * Selectable paragraph text. It paints the background colours of its colour spans behind the text
  * itself (ranges shifted by the marker characters shown before and inside them) and reports taps
- * and selection changes to its OnSelectionListener.
+ * and selection changes to its OnSelectionListener. It can also paint one extra range, such as a
+ * search match, in a colour the host chooses.
  */
 public class MarkerTextBookView extends TextView {
 
     private OnSelectionListener listener;
+    /**
+     * Extra range painted over the span backgrounds and under the text, in plain text offsets (not
+     * shifted by markers); -1 when there is none.
+     */
+    private int extraStart = -1;
+    private int extraEnd = -1;
+    /**
+     * Colour of the extra range as an ARGB value, not a resource id, since it is passed straight to
+     * the Paint.
+     */
+    private int extraColor;
     /**
      * Spans to paint; only the four background types get a colour.
      */
@@ -78,11 +92,39 @@
         this.spans = spans;
         this.markers = markers;
         nightMode = BiblePreferences.getInstance().isNightMode();
+        // A recycled view must not keep the extra range of the paragraph it showed before.
+        extraStart = -1;
+        extraEnd = -1;
         invalidate();
     }
 
     public void updateNoColorList(List<BookSpan> markers) {
         this.markers = markers;
+        invalidate();
+    }
+
+    /**
+     * Paints the text from start (inclusive) to end (exclusive) in color, an ARGB value, behind
+     * the glyphs and over any colour spans. An empty or negative range clears it instead.
+     */
+    public void setExtraHighlight(int start, int end, int color) {
+        if (start < 0 || end <= start) {
+            clearExtraHighlight();
+            return;
+        }
+        extraStart = start;
+        extraEnd = end;
+        extraColor = color;
+        invalidate();
+    }
+
+    /** Removes the extra range, if any. */
+    public void clearExtraHighlight() {
+        if (extraStart < 0) {
+            return;
+        }
+        extraStart = -1;
+        extraEnd = -1;
         invalidate();
     }
 
@@ -154,6 +196,16 @@
                 }
             }
         }
+        // The extra range comes after the spans so it shows on top of them, still under the text.
+        if (layout != null && extraStart >= 0) {
+            int length = getText().length();
+            int start = Math.min(extraStart, length);
+            int end = Math.min(extraEnd, length);
+            if (start < end) {
+                paint.setColor(extraColor);
+                drawLines(canvas, layout, start, end);
+            }
+        }
         super.onDraw(canvas);
     }
 
@@ -172,6 +224,11 @@
         // past the text.
         int start = Math.min(span.getStartOffsetPosition(), length);
         int end = Math.min(span.getEndOffsetPosition() + inner, length);
+        drawLines(canvas, layout, start, end);
+    }
+
+    /** Fills the lines from start to end, which must already be clamped to the text length. */
+    private void drawLines(Canvas canvas, Layout layout, int start, int end) {
         int firstLine = layout.getLineForOffset(start);
         int lastLine = layout.getLineForOffset(end);
         for (int line = firstLine; line <= lastLine; line++) {
